The sun-burn test only shows that an undead minion loses health at midday on the open floor. Nothing checks the other half of that rule: that shade keeps it safe by day. The test site has no way to cover the floor, so the shaded case cannot be written today. I want an optional stone roof over the site and a test that a roofed zombie takes no damage in the same forty midday ticks. Because the level is probably shared between tests, an open site must also reliably clear any roof a previous test left.

Every test here starts from `Site`. Its constructor sets the time of day, lays a stone floor around the origin with `TestHost.floor(level, new BlockPos(0, 64, 0), 16)`, and puts the owner at the middle. Nothing in it controls what lies above the floor. The only shape available is an open floor under the sky.

`anUndeadMinionUnderTheOpenSkyBurnsByDay` relies on that. Its comment says "Midday on an open floor, so nothing shades the zombie". It spawns a `RISEN_ZOMBIE` at (4, 64, 4), ticks 40 times at day time 6000, and expects health below the maximum. That pins one direction only. If the minion took damage for any other reason, or burned whether or not the sky was overhead, the test would still pass. A burn rule that ignored shade entirely looks the same here as a correct one. The shaded case is the missing half, and it cannot be written because nothing can shade the floor.

So the feature is an optional roof on `Site`. I am adding a second constructor, `Site(long dayTime, boolean roofed)`. The existing `Site(long dayTime)` delegates to it with `false`, so every current call keeps its meaning. A boolean is enough for now. The only shape any test needs is "the whole floor covered". A general "place these blocks" hook would duplicate what tests already do with `site.level.setBlockAndUpdate`.

The roof height follows from what the tests already use. Ground minions spawn at y 64. The fishing pool is "set into the floor" at y 63, so the floor surface is probably y 63 and minions stand in y 64. The woodcutter trunk occupies y 64 to 66 and the blood bat spawns at y 65. A roof at y 67 leaves three clear blocks over the floor and sits just above the tallest thing any test builds. I am naming that height `ROOF_Y`. I am also naming the floor's extent `FLOOR_RADIUS`, so the floor call and the roof loop cannot drift apart. The floor call keeps passing 16, so the floor does not change.

The real risk is leftovers. `TestHost.server()` is probably one server reused across the test class, and every `Site` builds at the same origin. A roof left by the shaded test could then sit over the next open-floor test. The burn test would start failing depending on test order, which is the worst kind of failure. Tearing the roof down from the shaded test alone is fragile: it is skipped if an assertion throws midway. Instead, the constructor always writes the roof layer. It fills y 67 across the floor's extent with stone when roofed and with air when open.

For existing tests that means writing air at y 67 over x and z from -16 to 16. That is 33 by 33, or 1089 positions. No current test puts anything at y 67, so they see the same world as before. The cost is a one-off loop per site, small next to the hundreds of server ticks many tests already run.

The new shaded test mirrors the open-sky one: the same day time 6000, the same spawn at (4, 64, 4), the same 40 ticks. The only difference is `new Site(6000, true)`. Before ticking, it asserts `assertFalse(site.level.canSeeSky(zombie.blockPosition().above()))`. That confirms the roof really cuts the zombie off from the sky, so a roof at the wrong height or missing over that spot fails loudly instead of passing quietly. After ticking, it asserts that health still equals the maximum. It passes `getHealth()` in the message, as the open-sky test does.

I am also sharpening the open-sky test with the matching positive check. Before it ticks, `canSeeSky` above the zombie must be true. That ties the test to its stated precondition. It also catches the ordering problem directly: if a roof were ever left behind, this test would now say so plainly, instead of reporting that the zombie somehow failed to burn.

To pin the cleanup, a small test builds a roofed site and then an open one. It asserts that the sky is visible at (4, 65, 4), near the middle, and at (16, 65, 16), the far corner of the floor's extent. The corner check catches an off-by-one in the loop bounds. If the loop ran to `< FLOOR_RADIUS`, the corner at 16 would keep its stone and this assertion would fail.

Here is an example with the current lines. `new Site(6000)` gives an open floor. The zombie at (4, 64, 4) has open sky above it and is expected to burn within 40 ticks. A shaded run cannot be set up at all. With the new lines, `new Site(6000)` also writes air across y 67, so the same test sees the same open sky and now checks it explicitly. `new Site(6000, true)` writes stone across y 67 from -16 to 16, so `canSeeSky` at (4, 65, 4) is false. The same 40 ticks must leave health at its maximum.

Some edge cases remain. Darkness under the roof could in principle let hostile mobs spawn and hurt the zombie. Forty ticks on a small patch makes that unlikely, and the open-sky test carries the same kind of exposure. The owner stands at the origin, inside the three-block gap, so the roof does not trap or suffocate anyone. Whether the minion's burn logic consults the sky the way vanilla mobs do still has to be confirmed by the new test. That is the point of adding it.

Comments have to keep up with these changes. The file's opening comment describes each Site as a floor at a set time of day, so it gains a sentence about the optional roof and why an open Site clears that layer. The `Site` javadoc mentions the roof too. The open-sky test's comment stays true: its floor is still open, and is now checked to be.

@@ -6,7 +6,8 @@
  * contents, hunger, health and status. Time of day selects behaviour: 6000 is midday for daytime
  * jobs and sun burning, 18000 is midnight, and 12900 sits just before the sleep hour checked at
  * 13000. tickUntil returns false once its limit passes, which the assertTrue around it turns into
- * a failure.
+ * a failure. A Site may also be roofed with stone three blocks over the floor, to shade it by day;
+ * an open Site clears that layer, since every Site is built at the same place in the shared level.
  */
 package net.bratadex.bonecraft.minion.job;
 
@@ -135,9 +136,33 @@
         // Midday on an open floor, so nothing shades the zombie.
         Site site = new Site(6000);
         LivingEntity zombie = (LivingEntity) site.minion(ModEntities.RISEN_ZOMBIE, new BlockPos(4, 64, 4));
+        // Nothing may be left overhead, such as a roof from an earlier Site.
+        assertTrue(site.level.canSeeSky(zombie.blockPosition().above()), "roofed at " + zombie.position());
         // Forty ticks of sun must cost the zombie some health.
         site.tick(40);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "health " + zombie.getHealth());
+    }
+
+    @Test
+    void anUndeadMinionUnderARoofDoesNotBurnByDay() {
+        // The same midday and spot as the open-sky case, but with a stone roof over the floor.
+        Site site = new Site(6000, true);
+        LivingEntity zombie = (LivingEntity) site.minion(ModEntities.RISEN_ZOMBIE, new BlockPos(4, 64, 4));
+        // The roof must really cut the zombie off from the sky, or the check below proves nothing.
+        assertFalse(site.level.canSeeSky(zombie.blockPosition().above()), "sky seen at " + zombie.position());
+        // The forty ticks that burn the zombie in the open must cost it nothing in the shade.
+        site.tick(40);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "health " + zombie.getHealth());
+    }
+
+    @Test
+    void anOpenSiteClearsTheRoofAnEarlierSiteLeft() {
+        new Site(6000, true);
+        // The open Site built next must see the sky again, or later open-sky tests would run in shade.
+        Site site = new Site(6000);
+        // Both the middle and the far corner of the floor, so the whole roof layer is cleared.
+        assertTrue(site.level.canSeeSky(new BlockPos(4, 65, 4)), "roof left over the middle");
+        assertTrue(site.level.canSeeSky(new BlockPos(Site.FLOOR_RADIUS, 65, Site.FLOOR_RADIUS)), "roof left over the corner");
     }
 
     @Test
@@ -408,17 +433,37 @@
         return site.tickUntil(60, () -> target.getLastHurtByMob() == minion);
     }
 
-    /** A stone floor at y 64 with the owner standing at its middle, at the given time of day. */
+    /**
+     * A stone floor at y 64 with the owner standing at its middle, at the given time of day, and
+     * optionally a stone roof over the whole floor at y 67.
+     */
     private static final class Site {
+        /** How far the floor reaches from its middle along each axis. */
+        static final int FLOOR_RADIUS = 16;
+        /** The roof layer, leaving three clear blocks, y 64 to 66, over the floor. */
+        static final int ROOF_Y = 67;
+
         final MinecraftServer server = TestHost.server();
         final ServerLevel level = server.overworld();
         final TestHost.TestPlayer player;
 
         Site(long dayTime) {
+            this(dayTime, false);
+        }
+
+        Site(long dayTime, boolean roofed) {
             // The time is set before anything spawns, so the minions start out in that part of the
             // day.
             level.setDayTime(dayTime);
-            TestHost.floor(level, new BlockPos(0, 64, 0), 16);
+            TestHost.floor(level, new BlockPos(0, 64, 0), FLOOR_RADIUS);
+            // The roof layer is always written, as stone or as air, so an open Site never inherits
+            // the roof of an earlier one built at the same place.
+            BlockState roof = roofed ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
+            for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+                for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                    level.setBlockAndUpdate(new BlockPos(x, ROOF_Y, z), roof);
+                }
+            }
             // The owner stands at the floor's middle, the origin.
             player = TestHost.player(server, new BlockPos(0, 64, 0));
         }
